Opening the type tab before its services are available leaves the previous tab's rows on screen, where they look like service types and can be picked by mistake. A successful result without a services list crashes the screen. The tab should show only services, or nothing.

handleType only touches filterItemList once the services status is SUCCESS. In the ERROR branch it hides the progress and shows the error, while LOADING, as the comment says, only shows progress until the data arrives, and a null value matches no branch. In all three cases the shared list keeps whatever the tab being left put there, so date or balance rows sit under the type tab. The SUCCESS branch has its own gap: it asserts that both data and servicesList are present, so a successful response lacking either throws a NullPointerException.

I want the emptying to happen once, at the top of handleType, before any status is examined. Clearing inside each branch would repeat the same two calls and still miss the null value, which has no branch. The adapter has to be notified right there, because the ERROR path does nothing further to the list. The clear inside the SUCCESS branch then has no work left and can go. For a missing services list I prefer an empty tab to an error message: the request did succeed, and an empty servicesList already produces no rows.

Take a user on the date tab who opens the type tab when the status is ERROR. Today the error appears and every date row, tagged 1, remains tappable; with the new lines the error appears over an empty list. Take a SUCCESS value whose servicesList is null: today the last assertion throws, and afterwards nothing is added and the tab is empty. A SUCCESS value with two services still gives rows numbered 1 and 2, tagged 3, in the same order.

A row picked on another tab is not forgotten by this; I only change which rows are displayed, not the recorded choice. The comments about the null value and the non-null assertions become false and need rewording. Tests should pin down an empty list for ERROR, LOADING and null after coming from a filled tab, an empty list without an exception for SUCCESS with missing data or a missing services list, and unchanged numbering for a normal result.

@@ -150,9 +150,13 @@
     }
 
     private fun handleType() {
+        // The rows still in the list belong to the tab being left, so they go first. Until there are
+        // services to show, this tab stays empty instead of offering date or balance rows.
+        filterItemList.clear()
+        filterAdapter.notifyDataSetChanged()
         // Reads the current value. While LOADING, the progress is shown and the list is filled once
         // loading ends, if the type tab is still selected. A null value matches no branch and leaves the
-        // list unchanged.
+        // list empty.
         if (dashBoardViewModel.servicesLiveData.value?.status == RequestStatus.ERROR) {
             hideBusyProgress()
             showError(RequestStatus.ERROR.name)
@@ -175,10 +179,11 @@
         } else if (dashBoardViewModel.servicesLiveData.value?.status == RequestStatus.SUCCESS) {
             hideBusyProgress()
             val servicesList = arrayListOf<ServicesItem>()
-            // Each non-null assertion requires the SUCCESS value to carry data and a services
-            // list.
-            servicesList.addAll(dashBoardViewModel.servicesLiveData.value!!.data!!.servicesList!!)
-            filterItemList.clear()
+            // A SUCCESS value may come without data or without a services list; the tab then stays
+            // empty, just as it does for an empty services list.
+            dashBoardViewModel.servicesLiveData.value?.data?.servicesList?.let { services ->
+                servicesList.addAll(services)
+            }
             // Items of every tab are numbered from 1 (first service 1, second 2); 0 means no
             // filter. The third argument tags the tab: 1 date, 2 balance, 3 type.
             servicesList.indices.forEach { filterItemList.add(FilterRadioItem(servicesList[it].name, it + 1, 3)) }
